Every credit evaluation runs through this transfer object, and the result side of it is awkward on that path. The three exceed flags and the company-guarantor flag are separate booleans. A caller that only wants to know whether any limit was exceeded must query three flags one after another. Reusing one instance for the next applicant means resetting each result field by hand, and that is easy to get partly wrong. Make "was any limit exceeded" a single cheap check, and let all results be cleared in one step while the applicant inputs stay put. Every existing getter and setter must keep its current behaviour.

The object mixes applicant inputs with evaluation results. The results today are four separate booleans, excedeCapacidadEndeudamiento, requiereAvalEmpresa, excedeMaximoCuotas and excedeMaximoRentas, plus the int nAvalesRequeridos. Each boolean has a getter named after the field, excedeMaximoCuotas() for example. Each also has a setter with a different name, setMaximoCuotasExcedidas for example, which assigns the argument straight to the field. Nothing reads the flags as a group.

On the evaluation path two things are more expensive or fragile than they need to be. First, any "did this applicant break a limit" decision costs three separate field reads and three method calls, chained with ||. Second, the object carries no notion of "results" as a unit. Whoever wants to reuse an instance for another applicant, instead of allocating a new one each time, must call four boolean setters with false and setNAvalesRequeridos with 0. If one is missed, the next evaluation starts with stale results. Because the class comment promises that flags read false and nAvalesRequeridos reads 0 until set, a half-cleared reused instance would quietly break that promise.

My plan is to keep the four flags as bits in one int field, resultado. Private constants will name each bit: EXCEDE_CAPACIDAD_ENDEUDAMIENTO is 1, EXCEDE_MAXIMO_CUOTAS is 1 << 1, EXCEDE_MAXIMO_RENTAS is 1 << 2 and REQUIERE_AVAL_EMPRESA is 1 << 3. A combined mask, EXCESOS, holds the three exceed bits. With that layout, "any limit exceeded" becomes a single AND against EXCESOS followed by a comparison with zero. Clearing every flag becomes a single store of 0. I will expose the first as excedeAlgunLimite() and the second, together with resetting nAvalesRequeridos, as limpiarResultado().

I considered two alternatives. One keeps the booleans and adds a method that ORs them together. That fixes the call count but not the reset problem. A reset method would still need one assignment per field, and every future flag would have to be remembered in both places. The other puts the aggregate check into the caller. That leaves each caller to know which flags count as "exceeded". With the bit layout, the grouping lives in one constant next to the flags it groups. A new exceed flag then needs only a new bit and an addition to EXCESOS.

The public contract of the existing members does not change. excedeCapacidadEndeudamiento(), excedeMaximoCuotas(), excedeMaximoRentas() and requiereAvalEmpresa() still return a boolean, now by testing their bit through a private helper, tieneResultado. setCapacidadEndeudamientoExcedida, setMaximoCuotasExcedidas, setMaximoRentasExcedidas and setRequiereAvalEmpresa still take a boolean, now through marcarResultado. That helper ORs the bit in for true and ANDs it out for false. Setting a flag to false after it was true must clear it, so the else branch is essential. A setter that only ever ORed would be a real regression.

The business layer builds a new EvaluacionEmpresaTO, reads excedeMaximoRentas(), excedeMaximoCuotas() and excedeCapacidadEndeudamiento(), and converts each to an int for its response records. Those calls keep the same names and the same boolean results, so nothing there has to change. The credit service reads only inputs, such as getPrime, the amounts, getRut, getPlazo and getNCuotas, none of which I touch.

The initial state is the important edge case. A new instance has resultado equal to 0, so every bit test yields false, exactly as the boolean defaults do today. nAvalesRequeridos stays a plain int field and still starts at 0. The class comment's claim therefore stays true for fresh instances, and after limpiarResultado it holds for reused ones as well. I will extend the header comment to say so, and to say that inputs survive the reset.

requiereAvalEmpresa is deliberately outside EXCESOS. Requiring a company guarantor is a condition of the evaluation, not an exceeded limit, and folding it in would make excedeAlgunLimite report rejection where there is none. nAvalesRequeridos likewise stays out of the check. A guarantor count greater than zero is not an exceeded limit either, and the new method's comment will state both exclusions. limpiarResultado does reset nAvalesRequeridos, because it is a result field and the whole point is a clean slate for the next applicant.

Take an example. On a fresh instance, setMaximoCuotasExcedidas(true) makes resultado equal to 2. excedeMaximoCuotas() computes 2 & 2, which is 2 and non-zero, so it returns true. excedeMaximoRentas() computes 2 & 4, which is 0, so it returns false. excedeAlgunLimite() computes 2 & 7, which is 2, so it returns true. Today the same sequence sets the boolean excedeMaximoCuotas to true, and the caller needs three reads to reach the same "any" answer. If setMaximoCuotasExcedidas(false) follows, resultado goes back to 0 and every check is false again, matching today's boolean behaviour.

A second example: setRequiereAvalEmpresa(true), setNAvalesRequeridos(2), then setCapacidadEndeudamientoExcedida(true). That gives resultado equal to 8 | 1, which is 9. requiereAvalEmpresa() computes 9 & 8, which is non-zero, so it is true. excedeCapacidadEndeudamiento() computes 9 & 1, so it is true. excedeAlgunLimite() computes 9 & 7, which is 1, so it is true. With only the guarantor bit set, resultado would be 8 and excedeAlgunLimite() would give 8 & 7, which is 0 and false. Calling limpiarResultado() afterwards stores 0 in resultado and 0 in nAvalesRequeridos. Rut, renta, plazo and the other inputs keep their values, so the instance is ready for the next applicant's results while keeping inputs that are shared, or it can simply be overwritten.

The field-level comment that described the mismatched getter and setter naming for the three booleans becomes outdated once those fields no longer exist. I will replace it with a comment on the bit block. That comment will list which setter sets or clears each bit and which getter tests it. The naming mismatch itself stays, because callers rely on those method names.

No extra synchronisation is involved. The booleans were unsynchronised plain fields, and so is the int. Combining the flags adds one subtle point: two threads setting different flags on the same instance could now lose an update through the read-modify-write. Before, the flags were independent fields. A transfer object like this is built and read within one request, so I do not expect shared mutation. A reused instance should still stay with a single thread, and I will keep that in mind when the reuse is wired in.

A test should pin down that a new instance reports false for all four flags and that excedeAlgunLimite is false. It should check that each setter sets and clears only its own bit, leaving the other three unchanged. It should check that excedeAlgunLimite turns true for each of the three exceed flags on its own, but not for requiereAvalEmpresa alone or for a non-zero guarantor count alone. Finally, it should check that limpiarResultado leaves every flag false and nAvalesRequeridos at 0, while an input such as getMontoSolicitado keeps its earlier value.

@@ -2,8 +2,11 @@
  * Carries one credit evaluation. It holds applicant inputs such as Rut, company type, income, age,
  * seniority, requested amount and terms. It also holds result flags for exceeded debt capacity,
  * exceeded instalment or income limits, and required guarantors. Inputs and results share the
- * object, so the flags read false and nAvalesRequeridos reads 0 until they are set. No setter
- * validates a value or relates it to another field.
+ * object, so the flags read false and nAvalesRequeridos reads 0 until they are set. The flags are
+ * kept together in one bit field: limpiarResultado clears every result at once, leaving the inputs
+ * untouched, so an instance can be reused for the next applicant, and excedeAlgunLimite tests the
+ * three exceed flags in a single comparison. No setter validates a value or relates it to another
+ * field.
  */
 package cl.solnoria.core.business.TO;
 
@@ -42,26 +45,34 @@
 	private int codigoOficina;
 	
 	/**
-	 * Written by setCapacidadEndeudamientoExcedida and read by excedeCapacidadEndeudamiento(). The
-	 * two exceed flags that follow use the same mismatched getter and setter naming.
-	 */
-	private boolean excedeCapacidadEndeudamiento;
+	 * Result flags, one bit each. setCapacidadEndeudamientoExcedida, setMaximoCuotasExcedidas,
+	 * setMaximoRentasExcedidas and setRequiereAvalEmpresa set or clear their bit; the getters
+	 * excedeCapacidadEndeudamiento(), excedeMaximoCuotas(), excedeMaximoRentas() and
+	 * requiereAvalEmpresa() test it. All bits start cleared, so every flag reads false until set.
+	 */
+	private static final int EXCEDE_CAPACIDAD_ENDEUDAMIENTO = 1;
+	private static final int EXCEDE_MAXIMO_CUOTAS = 1 << 1;
+	private static final int EXCEDE_MAXIMO_RENTAS = 1 << 2;
+	private static final int REQUIERE_AVAL_EMPRESA = 1 << 3;
+	/**
+	 * The three exceed flags. REQUIERE_AVAL_EMPRESA is a condition, not an exceeded limit.
+	 */
+	private static final int EXCESOS = EXCEDE_CAPACIDAD_ENDEUDAMIENTO
+					| EXCEDE_MAXIMO_CUOTAS | EXCEDE_MAXIMO_RENTAS;
+	
+	private int resultado;
 	private int nAvalesRequeridos;
-	private boolean requiereAvalEmpresa;
-	
-	private boolean excedeMaximoCuotas;
-	private boolean excedeMaximoRentas;		
 	
 	public boolean excedeCapacidadEndeudamiento() {
-		return excedeCapacidadEndeudamiento;
+		return tieneResultado(EXCEDE_CAPACIDAD_ENDEUDAMIENTO);
 	}
 	
 	public boolean excedeMaximoCuotas() {
-		return excedeMaximoCuotas;
+		return tieneResultado(EXCEDE_MAXIMO_CUOTAS);
 	}
 	
 	public boolean excedeMaximoRentas() {
-		return excedeMaximoRentas;
+		return tieneResultado(EXCEDE_MAXIMO_RENTAS);
 	}
 	
 	public int getAntiguedad() {
@@ -104,7 +115,7 @@
 	}	
 	
 	public boolean requiereAvalEmpresa() {
-		return requiereAvalEmpresa;
+		return tieneResultado(REQUIERE_AVAL_EMPRESA);
 	}
 	
 	public Rut getRut() {
@@ -124,7 +135,7 @@
 	}
 	
 	public void setCapacidadEndeudamientoExcedida(boolean excede) {
-		excedeCapacidadEndeudamiento = excede;
+		marcarResultado(EXCEDE_CAPACIDAD_ENDEUDAMIENTO, excede);
 	}
 	
 	public void setEdad(int años) {
@@ -132,11 +143,11 @@
 	}
 	
 	public void setMaximoCuotasExcedidas(boolean excede) {
-		excedeMaximoCuotas = excede;
+		marcarResultado(EXCEDE_MAXIMO_CUOTAS, excede);
 	}
 	
 	public void setMaximoRentasExcedidas(boolean excede) {
-		excedeMaximoRentas = excede;
+		marcarResultado(EXCEDE_MAXIMO_RENTAS, excede);
 	}
 	
 	public void setMontoDeuda(long monto) {
@@ -172,7 +183,7 @@
 	}
 	
 	public void setRequiereAvalEmpresa(boolean requiere) {
-		requiereAvalEmpresa = requiere;
+		marcarResultado(REQUIERE_AVAL_EMPRESA, requiere);
 	}
 	
 	public void setRut(Rut rut) {
@@ -219,6 +230,34 @@
 		this.codigoOficina = codigoOficina;
 	}
 	
+	/**
+	 * True when any of the three exceed flags is set, tested in one comparison.
+	 * requiereAvalEmpresa and nAvalesRequeridos do not count as an exceeded limit.
+	 */
+	public boolean excedeAlgunLimite() {
+		return (resultado & EXCESOS) != 0;
+	}
+	
+	/**
+	 * Clears every result, leaving the applicant inputs untouched: all flags read false again and
+	 * nAvalesRequeridos reads 0, as on a new instance.
+	 */
+	public void limpiarResultado() {
+		resultado = 0;
+		nAvalesRequeridos = 0;
+	}
+	
+	private boolean tieneResultado(int bit) {
+		return (resultado & bit) != 0;
+	}
+	
+	private void marcarResultado(int bit, boolean valor) {
+		if (valor)
+			resultado |= bit;
+		else
+			resultado &= ~bit;
+	}
+	
 	
 	
 }
